The bridge tests repeat the same small sequences. The setup and the push-key test both fetch the "ezmobile" bridge from a WebView with the same cast and name. The file-chooser test clicks its saved choice dialog by hand, copying what the click helper does, because that helper only clicks the latest dialog. Both result intents are read through the same long shadow chain. Every push-key step repeats the call, the idle and the stored-key read. These steps should each be written once, so the tests show their intent and cannot drift. Every assertion must stay exactly as strict as it is today.

The test class already gathers shared steps into static helpers such as idle(), dialog(), alert(), click(int), grant(...), storage() and denied(Activity). Several test bodies still spell out sequences those helpers almost cover. I want each of them written once, without touching what any test asserts.

The first repetition is the bridge lookup. setUp() casts shadowOf(web).getJavascriptInterface("ezmobile") to EzWebViewClient2.JsBridge under a two-line comment. pushUserKey builds a second MainActivity and repeats the same cast, with the interface name again as a literal, for the other WebView. If the name or the bridge type ever changes, both places have to change together. I will add a static bridge(WebView) helper that does the lookup. The comment becomes its javadoc, and setUp() and the second screen in pushUserKey both call it. I make it static and package-visible like the other helpers, so neighbouring tests in the package can reach a bridge the same way.

The second repetition is in openFileChooser. The test keeps the choice dialog in `choice` and clicks it first through click(AlertDialog.BUTTON_POSITIVE). That works because choice is still the latest dialog at that moment. After denied(main), though, the latest dialog is the permission dialog, since denied asserts that alert() equals permissions_msg. A later click(int) would therefore press a button on the wrong dialog. That is why the test falls back to `choice.getButton(...).performClick(); idle();` twice, copying the body of click(int).

The natural fix is an overload, click(AlertDialog, int), that performs the click and idles. click(int) then becomes a delegate that passes dialog() to it. I keep click(int) with its current signature and behaviour, because other tests probably call it. All three clicks in openFileChooser then read click(choice, ...). For the first click this is the same dialog that click(int) would have found, so nothing changes there. For the second and third it is the same code the test spelled out by hand.

I considered whether click(int) should capture the dialog differently, or whether denied() should restore something. Neither fits. The problem is only that the target dialog is implicit, and making it explicit in an overload is the smallest change. It also leaves every existing call site of click(int) working unchanged.

The third repetition is `shadowOf(main).getNextStartedActivityForResult().intent`, which openFileChooser reads twice. The second time the chain is even split across two lines to fit. An instance helper nextForResult() that returns that intent shortens both reads. The EXTRA_INTENT and EXTRA_INITIAL_INTENTS lookups still happen in the test, as do the action assertions against ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE. It must be an instance method because it reads the `main` field. Each call still consumes the next started-for-result activity exactly as before, so the order of the two reads is unchanged.

The last repetition is in pushUserKey. Four times it calls pushUserKey, idles, and asserts PreferenceStore.getInstance(main).getUserKey(). I will add pushKey(bridge, key, stored), which performs those three steps. It takes the bridge as a parameter because the final step goes through the second screen's bridge, not through js.

The stored key is still read through PreferenceStore.getInstance(main) for all four steps, including the second screen, exactly as today. With this helper the test reads as the rule it checks. For example, pushKey(js, "null", "") sends the text "null" and expects an empty stored key, which is what the old first three lines asserted. pushKey(js, "K2", "K1") sends K2 after K1 and expects K1 to remain, matching the old third block. pushKey(bridge(other), "K2", "K2") expects the new screen to bind K2, as the old last lines did. The comment about the registered device ("504") stays above the second screen, where it still applies.

The edge cases are about order and targets. In openFileChooser, the denial must still come between the first and second positive clicks, and storage() must still run before the second. I keep those lines in place. The neutral click must still target choice rather than whatever dialog is latest, and the overload guarantees that. In pushUserKey, every step still idles the main looper before reading the preference, because pushKey idles between the call and the assertion. Nothing here changes a message, a URL or an expected value.

No new imports are needed. Intent, AlertDialog, WebView and PreferenceStore are already imported or reachable through the existing wildcard imports, and assertEquals comes from the static Assert import. What should pin the refactor down is the tests themselves. openFileChooser must still see GET_CONTENT from the positive button and the camera action from the neutral button after permissions are granted. pushUserKey must still see "", "K1", "K1" and then "K2". If the overload ever clicked the latest dialog instead of choice, the second positive click would hit the permission dialog, and the GET_CONTENT assertion would fail. That keeps the refactor honest.

@@ -46,9 +46,12 @@
 	public void setUp() throws Exception {
 		main = TestSupport.startMain();
 		web = main.findViewById(R.id.webViewTest);
-		// The bridge is fetched from the WebView shadow and cast so that its methods can be called
-		// directly.
-		js = (EzWebViewClient2.JsBridge) shadowOf(web).getJavascriptInterface("ezmobile");
+		js = bridge(web);
+	}
+
+	/** The bridge fetched from a WebView shadow and cast so that its methods can be called directly. */
+	static EzWebViewClient2.JsBridge bridge(WebView view) {
+		return (EzWebViewClient2.JsBridge) shadowOf(view).getJavascriptInterface("ezmobile");
 	}
 
 	static void idle() {
@@ -64,7 +67,12 @@
 	}
 
 	static void click(int button) {
-		dialog().getButton(button).performClick();
+		click(dialog(), button);
+	}
+
+	/** Clicks a button of the given dialog, which need not be the latest one any more. */
+	static void click(AlertDialog d, int button) {
+		d.getButton(button).performClick();
 		idle();
 	}
 
@@ -88,6 +96,18 @@
 		TestSupport.answerPermissions(a, false);
 		assertEquals(a.getString(R.string.permissions_msg), alert());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The intent of the next activity the main screen started for a result. */
+	Intent nextForResult() {
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Sends a key through a bridge and checks the key that ends up stored. */
+	void pushKey(EzWebViewClient2.JsBridge bridge, String key, String stored) {
+		bridge.pushUserKey(key);
+		idle();
+		assertEquals(stored, PreferenceStore.getInstance(main).getUserKey());
 	}
 
 	@Test
@@ -203,17 +223,14 @@
 		// whose first initial intent is the camera.
 		assertEquals(main.getString(R.string.file_upload_title), shadowOf(dialog()).getTitle());
 		AlertDialog choice = dialog();
-		click(AlertDialog.BUTTON_POSITIVE);
+		click(choice, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.permissions_deny_msg), denied(main));
 		storage();
-		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent file = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		click(choice, AlertDialog.BUTTON_POSITIVE);
+		Intent file = nextForResult().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, file.getAction());
-		choice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
-		Intent camera = (Intent) shadowOf(main).getNextStartedActivityForResult().intent
-				.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+		click(choice, AlertDialog.BUTTON_NEUTRAL);
+		Intent camera = (Intent) nextForResult().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 	}
 
@@ -221,19 +238,11 @@
 	public void pushUserKey() {
 		// The text "null" stores an empty key; once a key is stored, a later key from the same
 		// screen is ignored.
-		js.pushUserKey("null");
-		idle();
-		assertEquals("", PreferenceStore.getInstance(main).getUserKey());
-		js.pushUserKey("K1");
-		idle();
-		assertEquals("K1", PreferenceStore.getInstance(main).getUserKey());
-		js.pushUserKey("K2");
-		idle();
-		assertEquals("K1", PreferenceStore.getInstance(main).getUserKey());
+		pushKey(js, "null", "");
+		pushKey(js, "K1", "K1");
+		pushKey(js, "K2", "K1");
 		// A new screen finds the device registered ("504") and still binds its key.
 		WebView other = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.webViewTest);
-		((EzWebViewClient2.JsBridge) shadowOf(other).getJavascriptInterface("ezmobile")).pushUserKey("K2");
-		idle();
-		assertEquals("K2", PreferenceStore.getInstance(main).getUserKey());
+		pushKey(bridge(other), "K2", "K2");
 	}
 }
